The two-argument invoke on the notification task spells out a separate case for each of its thirteen kinds, yet every case does the same thing: build a fresh instance, run its body with Unit, and return either that result or Unit. The only real differences are which receiver type kind 3 expects and which kinds pass their value through. Both facts are buried in near-identical blocks, so a new kind or a change to one rule means editing many lines and checking that none has drifted. The method should state these two rules once, and every kind must behave exactly as it does today.

Today invoke reads the kind, takes UnitObject.INSTANCE, and switches over twelve numbered cases plus a default. Each case casts the first argument, calls create with it and the continuation cast to Continuation, casts the result to NotificationTask and calls invokeSuspend(unit). Cases 1, 4, 5, 8 and 11 return what invokeSuspend gives back. All the others throw that value away and return unit. Case 3 is the only one that casts the input to SuspendStage. The rest, default included, cast it to CoroutineScope.

That comes to about fifty lines carrying two small facts, and the shape makes them hard to read. Telling which kinds return a value means comparing blocks that differ only by their braces and whether they say "return unit". Because the same call is copied thirteen times, a future kind could easily get the wrong cast or the wrong return, and nothing would stand out in review.

I want invoke to make each decision once. First I pick the receiver. For kind 3 it is cast to SuspendStage, and for every other kind it is cast to CoroutineScope. Both results go into a plain Object, which create accepts anyway. Next, one call builds the instance and runs invokeSuspend(unit) on it. Last, a single boolean marks kinds 1, 4, 5, 8 and 11 as the ones whose value is returned, and every other kind returns unit. The comment that already lists those kinds can stay with the new condition. The comment on kind 3 moves to the receiver line and also explains why the cast is kept even though create drops the argument.

I thought about moving the return rule into invokeSuspend, since the Unit-returning branches already return UnitObject.INSTANCE there. That would change what the body itself returns, though, and the body is also run by other code: one caller launches kind 0 through launchCoroutineWithDefaults. The body must stay as it is, so the rule belongs in invoke. I also thought about a separate static helper that switches on the kind. A one-line condition is shorter, and it keeps the rule next to the only place that uses it.

The casts need care. create ignores its value argument, so the cast in invoke serves only as a type check, but it is behaviour that callers can observe. A kind 3 task called with a CoroutineScope that is not a SuspendStage throws ClassCastException today, and it still will, because the conditional evaluates the same cast before create runs. A kind 6 task called with a non-scope argument still fails at the CoroutineScope cast. Kind 12, which one caller builds around an Action block, falls into the default today and gets the CoroutineScope cast and a Unit return. Under the new lines it gets exactly the same, because 12 is neither 3 nor one of the value-returning kinds. Any kind above 12 behaves the same way.

Two examples make this concrete. A kind 8 task whose holder produces some computed value returns that value both before and after, since 8 is in the returning set and the body returns holder.result. A kind 6 task returns unit in both versions: its body already ends with UnitObject.INSTANCE, and the new condition leaves kind 6 out of the returning set. For kind 5 with a recycled bitmap the body returns null after CoroutineErrors.fail, and invoke passes that null through in both versions.

Nothing else in the class changes. create still rebuilds by kind, and invokeSuspend still dispatches on this.kind. The exception order also stays the same: the input cast comes first, then the continuation cast, then the body.

A test should run invoke for one kind from each group and check the returned object: kind 11 or 4 must return the body's Drawable, and kinds 0 and 12 must return UnitObject.INSTANCE. It should also pass a plain CoroutineScope to a kind 3 task and expect ClassCastException, so the receiver rule stays in place.

@@ -61,53 +61,14 @@
     public Object invoke(Object input, Object completion) {
         byte kind = this.kind;
         UnitObject unit = UnitObject.INSTANCE;
-        // Every branch builds a fresh instance and runs it at once; kinds 1, 4, 5, 8 and 11 return
+        // Kind 3 takes a SuspendStage rather than a CoroutineScope as its first argument. create
+        // drops the argument, but the cast still rejects a receiver of the wrong type.
+        Object receiver = kind == 3 ? (SuspendStage) input : (CoroutineScope) input;
+        // Every kind builds a fresh instance and runs it at once; kinds 1, 4, 5, 8 and 11 return
         // the body's value, all others discard it and return Unit.
-        switch (kind) {
-            case 0: {
-                ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-            case 2: {
-                ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            // Kind 3 takes a SuspendStage rather than a CoroutineScope as its first argument.
-            case 3: {
-                ((NotificationTask) create((SuspendStage) input, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4:
-                return ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-            case 5:
-                return ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-            case 6: {
-                ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8:
-                return ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-            case 9: {
-                ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11:
-                return ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-            default: {
-                ((NotificationTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object value = ((NotificationTask) create(receiver, (Continuation) completion)).invokeSuspend(unit);
+        boolean returnsValue = kind == 1 || kind == 4 || kind == 5 || kind == 8 || kind == 11;
+        return returnsValue ? value : unit;
     }
 
     @Override
